When the content slides down, the strip it uncovers above it gets no visual treatment at all. The content's top edge also has nothing to set it apart from what lies behind. Mid-drag or mid-settle, the user gets no sense of how far along the gesture is. The moving sheet can also blend into the window behind it.

The uncovered area should be dimmed in proportion to how far the content still has to travel. The content's top edge should cast a soft shadow. Both should fade away as the content reaches its resting maximum. Callers should be able to change the dim colour and the shadow, or turn them off.

Right now the layout only moves one child. `onLayout` places `contentView` at `contentTop`. `ViewDragHelper` shifts it during a drag or settle, and `onViewPositionChanged` records the new top and calls `invalidate()`. Nothing else is drawn. Drawing is left entirely to FrameLayout's default pass, so the band between the top of the layout and the content's top edge shows whatever is behind the decor. That is the window background, or the previous activity if the window is translucent. There is no scrim over that band and no edge shadow, even though the layout already computes a `scrollPercent` on every move that could drive one.

The natural hook is `drawChild`. ViewGroup's dispatchDraw calls it for every visible child, whether or not the group itself is marked as not drawing. So overriding it on this FrameLayout subclass needs no `setWillNotDraw` change. I let `super.drawChild` draw the content first and then paint over the region above it. Painting the scrim before the child would also work, because the two regions do not overlap. Drawing afterwards keeps the shadow, which lies just above the content edge, on top of everything in the same pass.

I limit the scrim to the rectangle from 0 to `child.getTop()` with a `clipRect` between `save` and `restore`, then `drawColor`. This dims only the uncovered strip and never the content itself. I read `child.getTop()` rather than `contentTop`. During a drag, `ViewDragHelper` offsets the view directly, and `child.getTop()` is the value actually on screen at draw time. The two normally agree, because `onViewPositionChanged` copies the top into `contentTop`, but the view's own coordinate is the authoritative one.

The strength of the effect should follow the gesture. I want it strongest just after the content leaves the top and gone once it reaches the maximum, which is `getHeight() * maxScrollPercent`. An opacity of `1 - scrollPercent / maxScrollPercent`, floored at 0, gives that.

Take a height of 2000. A top of 900 gives a `scrollPercent` of 0.45 and an opacity of 0.5, so the default scrim alpha of 0x99 (153) becomes 76. A top of 1800, the clamp limit, gives 0.9f / 0.9f = 1 and an opacity of 0. At the resting maximum nothing is drawn, and the revealed area underneath shows plainly, which is the point of parking there.

I could have used `1 - scrollPercent` instead. Then the scrim would still sit at 10% of its strength at the maximum, a faint veil over the area the user opened on purpose. Dividing by `maxScrollPercent` ties the fade to the real drag range instead of the full height.

I put the opacity calculation in one small private helper that takes a top in pixels. `onViewPositionChanged` calls it on every move. `onLayout` also calls it, because `onLayout` keeps `contentTop` in pixels across size changes. After a rotation or window resize, the parked top stays the same while the height changes, so an opacity computed against the old height would be stale. Recomputing it at layout against the current height fixes that.

The helper returns 1 when the height is 0, or when `maxScrollPercent` is not positive. That avoids a division by zero. It also does no harm: with a zero height the content cannot be below the top, so nothing is drawn anyway.

`drawChild` draws nothing when the child is not `contentView`, when the child's top is 0 or less, or when the opacity has reached 0. At rest at the top, the layout draws exactly what it draws today. The scrim helper also returns early when the computed alpha truncates to 0, so a scrim colour with zero alpha disables the scrim at no cost. The colour arithmetic keeps the RGB of `scrimColor` and scales only its alpha byte, so callers choose the maximum strength through the colour they pass.

For the shadow I use a `GradientDrawable` with orientation `BOTTOM_TOP` and colours `{shadowColor, Color.TRANSPARENT}`. It is full colour at the content edge and fades upward. Its bounds run from `getTop() - shadowHeight` to `getTop()` across the child's left and right, and `setAlpha(FULL_ALPHA * scrimOpacity)` makes it fade in step with the scrim. A platform drawable avoids shipping a shadow resource with the library, and it can be rebuilt cheaply when the colour changes.

The default shadow height is 12 dp, converted with the display density once in the constructor. The gradient is created there too. If the content sits close to the top, the shadow's upper bound can be negative, and the canvas simply clips it.

The public surface stays small and additive. There are four setters: `setScrimColor`, `setShadowColor`, `setShadowHeight` and `setShadowEnabled`. Each one calls `invalidate()` so a change shows immediately even while the content is parked. `setShadowColor` rebuilds the drawable. `setShadowHeight` clamps negatives to 0, and 0 means no shadow is drawn.

Nothing the two callers use changes. `setSwipeListener`, `addSwipeListener`, `attachToActivity`, `scrollToTop`, `scrollToBottom`, `setEdgeTrackingEnabled` and `getMaxScollPercent` keep their signatures and their behaviour. The values passed to `onSwipeProgress` and `onScrollStateChange` are unaffected, since `scrollPercent` is computed exactly as before. The only thing a caller notices is the new default look: a dimmed strip and an edge shadow while the content is between the top and the maximum.

The settle paths need no separate work. `scrollToTop` and `scrollToBottom` drive `smoothSlideViewTo`, and the `computeScroll` loop then moves the view through `ViewDragHelper`. That reaches `onViewPositionChanged`, which updates the opacity and invalidates. So the scrim fades in and out during animated settles just as during a finger drag. The header comment and the class description gain a sentence about the new drawing, because both currently describe the layout as doing nothing beyond moving and reporting.

A test should pin down the opacity helper at fixed sizes. With a height of 2000, a top of 0 should give 1, 900 should give 0.5, and 1800 should give 0. A height of 0 should give 1. On the drawing side, a layout at rest at the top should issue no extra draw calls. A layout mid-drag with a scrim colour of 0x00000000 should draw only the shadow. With `setShadowEnabled(false)` it should draw only the scrim. After a size change with the content parked, the scrim opacity should reflect the new height.

@@ -4,12 +4,17 @@
  * clamped between 0 and height × maxScrollPercent. On release the view settles to one end,
  * animated through computeScroll. Position and state changes go to one OnSwipeListener and to any
  * number of SwipeListeners, and scrollToTop/scrollToBottom drive the same settle path from code.
+ * While the content is below the top, the strip above it is dimmed by a scrim and a soft shadow
+ * marks the content edge; both fade out as the content approaches the maximum position.
  */
 package com.tencent.iot.music.ui.swipebacklayout;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +27,7 @@
 /**
  * 竖直方向的滑动返回容器（ikew0ng SwipeBackLayout 的改写）：从设定的边缘拖动时内容向下滑动，
  * 最多滑到高度的 maxScrollPercent，松手后停在顶部或最大位置。
+ * 滑动时内容上方露出的区域带遮罩，内容上边缘带阴影，二者随滑动距离逐渐变淡。
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -53,6 +59,14 @@
      * against a maximum of 1800 px.
      */
     private static final float SCROLL_THRESHOLD = 0.3f;
+    /**
+     * The alpha of the scrim colour is the strongest dimming, used just after the content leaves
+     * the top.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    private static final int DEFAULT_SHADOW_COLOR = 0x66000000;
+    private static final int DEFAULT_SHADOW_HEIGHT_DP = 12;
+    private static final int FULL_ALPHA = 255;
     private float maxScrollPercent = 0.9f;
     private final ViewDragHelper dragHelper;
     private View contentView;
@@ -69,6 +83,17 @@
     private boolean overThreshold;
     private OnSwipeListener swipeListener;
     private final ArrayList<SwipeListener> listeners = new ArrayList<>();
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    /**
+     * 1 near the top, falling to 0 at the maximum position, so the scrim and the shadow fade out as
+     * the content opens.
+     */
+    private float scrimOpacity = 1f;
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
+    /** In pixels; 0 draws no shadow. */
+    private int shadowHeight;
+    private boolean shadowEnabled = true;
+    private GradientDrawable shadowDrawable;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -82,6 +107,8 @@
         super(context, attrs, defStyle);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
         setEdgeTrackingEnabled(EDGE_ALL);
+        shadowHeight = (int) (DEFAULT_SHADOW_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        shadowDrawable = createShadowDrawable(shadowColor);
     }
 
     public void setSwipeListener(OnSwipeListener listener) {
@@ -99,6 +126,37 @@
 
     public float getMaxScollPercent() {
         return maxScrollPercent;
+    }
+
+    /**
+     * Colour of the scrim over the area uncovered above the content. Its alpha is the strongest
+     * dimming; a colour with zero alpha turns the scrim off.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the shadow at the content's top edge; it fades to transparent upward.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        shadowDrawable = createShadowDrawable(color);
+        invalidate();
+    }
+
+    /**
+     * Height of the shadow above the content edge, in pixels. 0 or less draws no shadow.
+     */
+    public void setShadowHeight(int height) {
+        shadowHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    public void setShadowEnabled(boolean enabled) {
+        shadowEnabled = enabled;
+        invalidate();
     }
 
     public void scrollToTop() {
@@ -163,6 +221,60 @@
         if (contentView != null) {
             contentView.layout(0, contentTop, contentView.getMeasuredWidth(), contentTop + contentView.getMeasuredHeight());
         }
+        // contentTop stays in pixels across size changes, so the scrim strength follows the new
+        // height.
+        scrimOpacity = computeScrimOpacity(contentTop);
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        // Only the content view gets a scrim and a shadow, and only while it is below the top; at 0
+        // nothing is uncovered.
+        if (child == contentView && child.getTop() > 0 && scrimOpacity > 0) {
+            drawScrim(canvas, child);
+            if (shadowEnabled && shadowHeight > 0) {
+                drawShadow(canvas, child);
+            }
+        }
+        return result;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * scrimOpacity);
+        if (alpha == 0) {
+            return;
+        }
+        int color = alpha << 24 | (scrimColor & 0xffffff);
+        canvas.save();
+        // The scrim covers only the strip above the content, so the content itself is not dimmed.
+        canvas.clipRect(0, 0, getWidth(), child.getTop());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
+    private void drawShadow(Canvas canvas, View child) {
+        int bottom = child.getTop();
+        shadowDrawable.setBounds(child.getLeft(), bottom - shadowHeight, child.getRight(), bottom);
+        shadowDrawable.setAlpha((int) (FULL_ALPHA * scrimOpacity));
+        shadowDrawable.draw(canvas);
+    }
+
+    /**
+     * With a height of 2000 and 0.9, a top of 900 gives 0.5 and a top of 1800 gives 0.
+     */
+    private float computeScrimOpacity(int top) {
+        int height = getHeight();
+        if (height == 0 || maxScrollPercent <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - (float) top / height / maxScrollPercent);
+    }
+
+    private static GradientDrawable createShadowDrawable(int color) {
+        // BOTTOM_TOP starts with the full colour at the content edge and fades out upward.
+        return new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{color, Color.TRANSPARENT});
     }
 
     @Override
@@ -216,6 +328,9 @@
             contentTop = top;
             // A height of 0 gives 0 instead of dividing by zero.
             scrollPercent = getHeight() == 0 ? 0 : (float) top / getHeight();
+            // The scrim fades from full strength near the top to nothing at the maximum position;
+            // the invalidate below redraws it.
+            scrimOpacity = computeScrimOpacity(top);
             int state = dragHelper.getViewDragState();
             if (swipeListener != null) {
                 swipeListener.onSwipeProgress(state, scrollPercent);
